Every time the channel list is rebuilt, every row is rebound, even when nothing shown on screen has changed. The row model compares its two click callbacks by identity, and the controller creates fresh action objects on each build, so diffing treats every row as changed. Rows should be rebound only when their displayed data changes or a callback is added or removed.

Epoxy decides whether a row must be rebound by calling equals on the old and new model that share an id. Today equals ends with an equality check on clickListener and clickFavourite, and hashCode folds their hashCode values in. Kotlin lambdas and plain action objects fall back to identity for both. The controller builds each row with new ItemClickAction(item, this) and new FavouriteToggleAction(item, this), so every rebuild produces callbacks that never match the previous ones. Every row is therefore reported as changed and rebound, including the image load, on each rebuild. In a long channel list this is the most expensive thing the list does, and it happens on the diffing path every time favourites or badges change anywhere in the list.

I want the callbacks to count only by presence, the same way the four listener fields already do a few lines above. There is another option: make the action classes implement value equality, or have the controller reuse instances. Both live outside this model, and both would have to be kept in step with every future caller. Presence-only comparison is the rule this class already uses for its other callbacks, and it fixes every caller at once. The trade-off is that a row whose displayed data is unchanged keeps the callbacks it was first bound with. Because the row id comes from the channel, those callbacks probably refer to the same channel. A change to badge, favourite state, image or name still makes the row unequal and rebinds it with the new callbacks.

While touching equals, I also move the two boolean checks and the presence checks ahead of the string comparisons. When two rows differ only in a flag, equals then rejects them without comparing strings. hashCode must agree with equals, so its two callback terms become 1 or 0 as well. The term order in hashCode stays as it is. The file header says both callbacks are covered by equals and hashCode, and the pre-bind comment says any setter run after addTo is detected. Both statements become inaccurate, so I correct them.

As an example, take two builds with image "a.png", channelName "News", newBadge false, selected false, and click actions A1 then A2. Today equals returns false because A1 differs from A2, and the hash terms differ by the identity hashes, so the row is rebound. After the change, both callbacks are non-null, equals returns true, and each callback adds 1 to the hash, so Epoxy leaves the row alone. If selected flips to true, the result is unequal under both versions.

One edge case is that validateStateHasNotChangedSinceAdded relies on hashCode, so swapping one non-null callback for another after addTo no longer shows up there. The setters still call onMutation, and that remains the guard for such changes. A test should build two models that differ only in callback instances and expect equal models with equal hashes. It should also expect inequality when one callback is null, and when newBadge or selected differ.

@@ -3,7 +3,7 @@
  * builder methods: image, channel name, new badge, favourite flag and two click callbacks. Each
  * setter calls onMutation before it writes, and the bind hooks compare the model's state with the
  * state it had when added. Optional bind and unbind listeners run around binding. equals and
- * hashCode cover the displayed data, both callbacks and whether each listener is set, and Epoxy's
+ * hashCode cover the displayed data and whether each callback and listener is set, and Epoxy's
  * diffing uses them to decide whether a row changed.
  */
 package com.dalvelin.app.old_pattern.features.channels.epoxy;
@@ -44,9 +44,9 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, ChannelItemModel.ChannelItemHolder dataBindingHolder,
       final int position) {
-    // Runs before the views are filled. If a setter ran after addTo and before this bind, the
-    // current state no longer matches the state recorded at add time, and this reports it with the
-    // row position.
+    // Runs before the views are filled. If a setter changed a hashed value after addTo and before
+    // this bind, the current state no longer matches the state recorded at add time, and this
+    // reports it with the row position. Swapping one non-null callback for another is not hashed.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -234,25 +234,29 @@
     if ((visibilityStateListener_epoxyGeneratedModel == null) != (that.visibilityStateListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    // Cheap checks come first, so rows that differ in a flag or in whether a callback is set are
+    // rejected before any string comparison.
+    if (getNewBadge() != that.getNewBadge()) {
+      return false;
+    }
+    if (getSelected() != that.getSelected()) {
+      return false;
+    }
+    // Callbacks count only by presence, like the listeners above. Lambdas and action objects
+    // compare by identity, and the controller passes fresh instances on every build, so comparing
+    // them directly made every row unequal and rebound it. A row whose displayed data is unchanged
+    // now keeps its bound views and the callbacks it was bound with.
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((clickFavourite == null) != (that.clickFavourite == null)) {
+      return false;
+    }
     // A null-safe comparison: two null images match, and a null against a non-null image does not.
     if (image != null ? !image.equals(that.image) : that.image != null) {
       return false;
     }
     if (channelName != null ? !channelName.equals(that.channelName) : that.channelName != null) {
-      return false;
-    }
-    if (getNewBadge() != that.getNewBadge()) {
-      return false;
-    }
-    if (getSelected() != that.getSelected()) {
-      return false;
-    }
-    // Callbacks are compared with their own equals, which for Kotlin lambdas is identity. Passing
-    // a new lambda instance each build therefore makes the row unequal and causes a rebind.
-    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
-      return false;
-    }
-    if (clickFavourite != null ? !clickFavourite.equals(that.clickFavourite) : that.clickFavourite != null) {
       return false;
     }
     return true;
@@ -271,8 +275,9 @@
     _result = 31 * _result + (channelName != null ? channelName.hashCode() : 0);
     _result = 31 * _result + (getNewBadge() ? 1 : 0);
     _result = 31 * _result + (getSelected() ? 1 : 0);
-    _result = 31 * _result + (clickListener != null ? clickListener.hashCode() : 0);
-    _result = 31 * _result + (clickFavourite != null ? clickFavourite.hashCode() : 0);
+    // Callbacks add 1 or 0 by presence only, matching equals.
+    _result = 31 * _result + (clickListener != null ? 1 : 0);
+    _result = 31 * _result + (clickFavourite != null ? 1 : 0);
     return _result;
   }
 
